The calls that lock, unlock, mute, unmute or vacate a seat, and the one that takes a seat, tell their caller nothing about the outcome. A positive answer shows at most a toast, and a refusal from the server goes unreported. A screen therefore cannot refresh a seat or react to a refusal. Let callers of these six calls optionally receive the server's yes or no. They must be able to start a follow-up seat request from that point without it being dropped or cancelled. Callers that do not ask for the result should see no difference.

The six calls in question are `lockMicr`, `unlockMicr`, `muteMic`, `unmuteMic`, `downMic` and `upMicr`. Each one gets a `Boolean` from the server in `onSuccess`, and in each one that value goes no further than the subscriber. The first five show the `Live_DoSuccess` toast when it is true. `upMicr` sends the `Enter_mic_success` event whatever the value is. None of them has a return value or a parameter through which the caller could learn the result.

That is a real gap for the screens. A room screen that locks a seat probably wants to redraw that seat, or put a button back when the server says no. Today it could only wait for some other signal to arrive. The false case is the worst one, because the five toast calls show nothing at all for it, so neither the user nor the calling code can tell a refusal from a slow request.

I add an optional last parameter, `callBack: ((Boolean) -> Unit)? = null`, to all six functions. The existing callers pass the room id, a seat index or a user id, and the activity, all by position, so the default keeps those calls compiling. Without a callback, the only extra work is storing the result in a local variable, which has no visible effect.

The lambda takes only the `Boolean`. I considered passing the seat index or the user id as well, but the caller has just supplied those values and can capture them in its lambda. Leaving them out also gives the index-based calls and `downMic`, which takes a user id, the same callback type.

The harder question is when to invoke it. The obvious place is `onSuccess`, where the result arrives, but that is wrong for the five gated calls. They return at once while `flag` is true, and `flag` is set before the request starts. At the top of `onSuccess` it is still true, so a callback that unlocks a seat and then wants to unmute it would have its second call silently dropped.

Clearing `flag` just before invoking the callback in `onSuccess` would not be enough either. The `doFinally` action runs after the observer has handled completion, and it sets `flag` to false. If the callback had started a second gated request by then, that request would have set `flag` to true, and the first chain's `doFinally` would clear it while the second request was still running. The gate would be open at exactly the moment it should be closed.

So I keep the result in a local `answer`, which starts as null and is filled in `onSuccess`, and I invoke the callback from `doFinally` after `flag` has been cleared. By then the first chain has nothing left to do to the gate. A follow-up gated call passes the `if (flag) return` check, sets `flag` for itself, and only its own chain clears it again.

`upMicr` does not use the gate, but it has a similar trap with the loading dialog. It shows the loading before the request and dismisses it in `onComplete`. If the callback ran in `onSuccess` and started another call that shows loading, the first call's `dismissLoading()` would probably take down the new dialog, and dismissing a loading dialog disposes the request tied to it. I therefore invoke the callback in `onComplete`, after `dismissLoading()`.

Take `lockMicr("1024", 3, activity)` with a server answer of true. Under the present lines the toast appears and `flag` goes back to false, and that is all. With a callback supplied, the toast still appears, `answer` becomes true, `doFinally` clears `flag`, and the callback then receives true. If the server answers false, the present code shows nothing and the caller never knows. In the new code there is still no toast, but the callback receives false.

For `upMicr("1024", 2, activity)` with an answer of false, the present code sends the event and dismisses the loading, and the caller cannot tell that the seat was not granted. The new code does both of those things in the same order and then passes false to the callback. I leave the event firing on false as well, since changing what the analytics count is a separate decision.

A request that ends in an error never reaches `onSuccess`, so `answer` stays null and the callback is not invoked. I prefer that to reporting false, because false should mean that the server refused, not that the network failed. The same applies to a gated call that is dropped because another one is pending, and to `upMicr` with an empty room id: both return before any request exists. I state this in the doc comments, because a caller who expects exactly one callback per call would otherwise be surprised.

Disposal deserves a thought too. `doFinally` also runs when the chain is disposed. If that happens before a result arrives, `answer` is null and nothing is reported. If it happens after the result but before completion, a gated call still delivers the result it already has, which I find acceptable because the answer is genuine. In `upMicr` a user who dismisses the loading disposes the request, so `onComplete` is not reached and the callback stays silent, which suits a cancelled request.

I write the same few lines into each function rather than pulling the chains into a shared helper. The functions already follow one pattern with small differences in the request and the activity type, and a helper would need the exact stream type that `PostRequest` returns. Reworking all of that would make a small option harder to review. The local `answer` also follows what `upMicr` already does with `dis`, a local variable that the subscriber fills in later.

A test should check that a callback given to each of the six calls receives true and false as the server sends them, and receives nothing on an error. For the gated calls, it should also start a second gated call from inside the callback, check that its request is really sent, and check that `flag` stays true until that second request ends. For `upMicr`, the useful check is that the loading has been dismissed before the callback runs. Calling any of them without a callback should give the same toast or event as today.

@@ -29,15 +29,31 @@
      * so a second tap during a pending request, even on a different seat or action, does nothing.
      */
     var flag = false
-    fun lockMicr(roomId: String, index: Int, activity: AudienceAudioRoomActivity) {
-        if (flag) return
-        flag = true
+
+    /**
+     * callBack receives the server's result, true or false, after the flag is cleared, so it may
+     * start another of the five gated calls. It is not invoked when the call is dropped or when
+     * the request ends without a result. The other gated calls treat their callBack the same way.
+     */
+    fun lockMicr(
+        roomId: String,
+        index: Int,
+        activity: AudienceAudioRoomActivity,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        if (flag) return
+        flag = true
+        var answer: Boolean? = null
         PostRequest.getPostRequest().lockMicr(roomId, index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { flag = false }
-            .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) {
+            .doFinally {
+                flag = false
+                answer?.let { callBack?.invoke(it) }
+            }
+            .subscribe(object : NetResult<Boolean>(activity) {
+                override fun onSuccess(result: Boolean) {
+                    answer = result
                     if (result) {
                         activity.showCustomToast(activity.getString(R.string.Live_DoSuccess))
                     }
@@ -50,17 +66,28 @@
     }
 
     /**
-     * Same flow as lockMicr, calling unlockMicr; a false result shows nothing.
-     */
-    fun unlockMicr(roomId: String, index: Int, activity: AudienceAudioRoomActivity) {
-        if (flag) return
-        flag = true
+     * Same flow as lockMicr, calling unlockMicr; a false result shows nothing and only reaches
+     * callBack.
+     */
+    fun unlockMicr(
+        roomId: String,
+        index: Int,
+        activity: AudienceAudioRoomActivity,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        if (flag) return
+        flag = true
+        var answer: Boolean? = null
         PostRequest.getPostRequest().unlockMicr(roomId, index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { flag = false }
-            .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) {
+            .doFinally {
+                flag = false
+                answer?.let { callBack?.invoke(it) }
+            }
+            .subscribe(object : NetResult<Boolean>(activity) {
+                override fun onSuccess(result: Boolean) {
+                    answer = result
                     if (result) {
                         activity.showCustomToast(activity.getString(R.string.Live_DoSuccess))
                     }
@@ -73,32 +100,52 @@
      * Unlike lock and unlock, this accepts any BaseActivity, since only showCustomToast and the
      * NetResult subscriber need it.
      */
-    fun muteMic(roomId: String, index: Int, activity: BaseActivity) {
-        if (flag) return
-        flag = true
+    fun muteMic(
+        roomId: String,
+        index: Int,
+        activity: BaseActivity,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        if (flag) return
+        flag = true
+        var answer: Boolean? = null
         PostRequest.getPostRequest().muteMic(roomId, index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { flag = false }
-            .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) {
-                    if (result) {
-                        activity.showCustomToast(activity.getString(R.string.Live_DoSuccess))
-                    }
-                    flag = false
-                }
-            })
-    }
-
-    fun unmuteMic(roomId: String, index: Int, activity: BaseActivity) {
-        if (flag) return
-        flag = true
+            .doFinally {
+                flag = false
+                answer?.let { callBack?.invoke(it) }
+            }
+            .subscribe(object : NetResult<Boolean>(activity) {
+                override fun onSuccess(result: Boolean) {
+                    answer = result
+                    if (result) {
+                        activity.showCustomToast(activity.getString(R.string.Live_DoSuccess))
+                    }
+                    flag = false
+                }
+            })
+    }
+
+    fun unmuteMic(
+        roomId: String,
+        index: Int,
+        activity: BaseActivity,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        if (flag) return
+        flag = true
+        var answer: Boolean? = null
         PostRequest.getPostRequest().unmuteMic(roomId, index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { flag = false }
-            .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) {
+            .doFinally {
+                flag = false
+                answer?.let { callBack?.invoke(it) }
+            }
+            .subscribe(object : NetResult<Boolean>(activity) {
+                override fun onSuccess(result: Boolean) {
+                    answer = result
                     if (result) {
                         activity.showCustomToast(activity.getString(R.string.Live_DoSuccess))
                     }
@@ -110,27 +157,48 @@
     /**
      * Targets a user id instead of a seat index, but shares the same gate and success toast.
      */
-    fun downMic(roomId: String, uid: String, activity: BaseActivity) {
-        if (flag) return
-        flag = true
+    fun downMic(
+        roomId: String,
+        uid: String,
+        activity: BaseActivity,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        if (flag) return
+        flag = true
+        var answer: Boolean? = null
         PostRequest.getPostRequest().downMicr(roomId, uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { flag = false }
-            .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) {
-                    if (result) {
-                        activity.showCustomToast(activity.getString(R.string.Live_DoSuccess))
-                    }
-                    flag = false
-                }
-            })
-    }
-
-    fun upMicr(roomId: String,index:Int ,activity: BaseActivity) {
+            .doFinally {
+                flag = false
+                answer?.let { callBack?.invoke(it) }
+            }
+            .subscribe(object : NetResult<Boolean>(activity) {
+                override fun onSuccess(result: Boolean) {
+                    answer = result
+                    if (result) {
+                        activity.showCustomToast(activity.getString(R.string.Live_DoSuccess))
+                    }
+                    flag = false
+                }
+            })
+    }
+
+    /**
+     * callBack receives the server's result once the loading is dismissed, so it may start another
+     * call that shows a loading. It is not invoked for an empty room id, an error or a request
+     * cancelled by dismissing the loading.
+     */
+    fun upMicr(
+        roomId: String,
+        index: Int,
+        activity: BaseActivity,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
         // An empty room id returns before any loading is shown; any other value must be numeric
         // text, because it is converted with toInt below.
         if (TextUtils.isEmpty(roomId)) return
+        var answer: Boolean? = null
         var dis: Disposable? = null
         val dialog = showLoading(activity)
         // dis is filled in onSubscribe, so dismissing the loading dialog disposes the running
@@ -148,12 +216,15 @@
                     // The analytics event fires on every success callback; the Boolean result is
                     // not checked.
                     justFirebaseEvent(activity,"Enter_mic_success")
+                    answer = result
                 }
 
                 // The loading is dismissed only here, after the superclass handling runs.
                 override fun onComplete() {
                     super.onComplete()
                     dismissLoading()
+                    // Runs last, so that dismissLoading cannot close a loading that callBack opens.
+                    answer?.let { callBack?.invoke(it) }
                 }
             })
     }
